When a result request fails, the listener receives the loader with an empty info and nothing saying which request failed. Both the server's response info and the error messages are dropped. Failures should report the failing item and action and the available reason in info.

Today both failure paths hand the listener this loader untouched. In remoteDtoServerFinish, when data does not hold exactly one element, resultServerLoadFail(this) is called and the responseInfo argument is ignored. In remoteDtoServerError the messages argument is ignored in the same way. The loader's info therefore stays at the constructor's "", and its item and action are never set. A listener that serves several requests cannot tell which one failed or why. The button component passes zsResult.info straight into its error callback, so that callback always gets an empty string on failure.

On success the code already copies item and action onto the decoded result. I want the failure object to carry the same information. I will put the failure reporting in one private helper used by both paths. It stamps item and action onto this loader, stores the reason in info and then calls the listener behind the existing null and instanceof guard. I leave code and res at their defaults. They stand for fields of the decoded reply, and overwriting code with responseCode would change what the error callback receives as its code argument. Only info, item and action change meaning on failure.

The reason can be null, because messages or responseInfo may not be filled in. In that case info keeps its current value instead of becoming null, so string concatenation and callers reading info keep working. A reused loader that failed once keeps that info, but a later success hands over a freshly decoded result, so it is not affected. The comment in the failure branch says code, res and info keep their defaults, and I have to correct it. A test should drive remoteDtoServerFinish with an empty list and check item, action and info on the failed object. It should also drive remoteDtoServerError with a null message and check that info stays "".

Take remoteDtoServerFinish with an empty list, responseInfo "sin datos", item "configuracion" and action "configuracion". Today the listener sees info "" and no item or action. With the helper it sees info "sin datos" and both names set. A call to remoteDtoServerError with messages null leaves info at "" in both versions, but item and action are now set.

@@ -56,6 +56,19 @@
 		loadRemoteUrlPost(item, action, params, this);
 	}
 	
+	/**
+	 * Marks this loader with the request it was serving and the reason it failed, so the
+	 * listener can tell which call went wrong. A null reason leaves info as it is.
+	 */
+	private void reportFail(String item, String action, String reason) {
+		this.item = item;
+		this.action = action;
+		if(reason != null)
+			this.info = reason;
+		if(this.elemento != null && this.elemento instanceof ZSResultResponseListener)
+			this.elemento.resultServerLoadFail(this);
+	}
+	
 	@Override
 	public void remoteDtoServerFinish(List<Object> data, int responseCode, String responseInfo, String item, String action) {
 		// Success needs exactly one top-level element, and it must decode to ZSResult or a
@@ -70,17 +83,15 @@
 				this.elemento.resultServerLoadFinish(result);
 			}
 		}else{
-			// On failure the listener receives this loader, whose code, res and info keep their
-			// constructor defaults.
-			if(this.elemento != null && this.elemento instanceof ZSResultResponseListener)
-				this.elemento.resultServerLoadFail(this);
+			// On failure the listener receives this loader, carrying the failed item and action
+			// and the response info in info; code and res keep their constructor defaults.
+			reportFail(item, action, responseInfo);
 		}
 	}
 	
 	@Override
 	public void remoteDtoServerError(String item, String action, String messages) {
-		if(this.elemento != null && this.elemento instanceof ZSResultResponseListener)
-			this.elemento.resultServerLoadFail(this);
+		reportFail(item, action, messages);
 	}	
 
 	public String toString() {
